When a chosen photo cannot be used, the screen gives no sign of it. A gallery item whose path cannot be resolved, or a camera capture that left an empty file, may crash the screen. A photo the compressor rejects is dropped silently, and the slot looks as if nothing happened. The user should be told which photo failed and asked to pick it again.

compressPic receives a path string and a slot position. It builds a File from the path and hands it to Luban. If compression fails, the chain logs the stack trace in doOnError and then swaps the error for Observable.empty() in onErrorResumeNext. The subscriber never runs, so file1, file2 or file3 keeps its previous value and the preview, overlay and label stay as they were. For a gallery pick, the path comes from FilePathUtils.getPath, which probably returns null for some content providers. In that case `new File(fillPath)` throws a NullPointerException before the observable even exists. For a camera pick, the caller only checks that the file exists, so an empty file still reaches the compressor.

I want to keep the existing slot behaviour intact: a failed pick must not clear or overwrite a slot that already holds a good photo. The button state should stay as it is too. What is missing is feedback. I add one small helper that shows a toast naming the slot, numbered from one for the user. I call it from two places. The first is a guard at the top of compressPic that rejects a null path, a path that is not a regular file and a zero-length file. The second is the existing doOnError action. The chain applies observeOn(AndroidSchedulers.mainThread()) before doOnError, so that action already runs on the main thread and can show a toast safely. I considered putting the checks into onActivityResult instead. That would mean repeating them in six cases, while compressPic is the single point every slot passes through and already knows its position.

The guard returns early, so Luban never sees a bad file. I build the File once as `source` and pass it to load. This keeps the behaviour for valid paths exactly as before. The toast text is a literal in the same style as the file's other inline messages, for example "认证失败请重试". The unused imgPath parameter stays, because every call in onActivityResult passes it.

Take a gallery result with code 2005 where getPath yields null. Today compressPic throws a NullPointerException inside onActivityResult. After the change, the user sees "第2张图片无法使用，请重新选择", file2 keeps whatever it held, and nothing crashes. Now take code 2001 where img1.jpg exists but has length 0. Today Luban is asked to compress it, probably fails, and the user sees nothing. After the change, the guard catches it and shows "第1张图片无法使用，请重新选择". A valid 3 MB capture still compresses and fills file1 as before.

A test should pin down four things. A null path must not throw and must leave the slot's file unchanged. An empty file must produce the toast for the right slot number. A compression error must produce the same toast. A valid image must still set the slot and enable the next button once all three slots are filled.

@@ -626,8 +626,20 @@
      * main thread. position chooses the slot: 0 sets file1, 1 sets file2, 2 sets file3.
      */
     private void compressPic(String fillPath, String imgPath, final ImageView imageView, final View masking, final TextView textView, final int position) {
+        // A gallery Uri that FilePathUtils cannot resolve gives a null path, and a camera capture
+        // can leave an empty file behind. Neither can be compressed, so the user is asked to pick
+        // that slot again and the slot keeps what it held before.
+        if (fillPath == null) {
+            notifyPicUnusable(position);
+            return;
+        }
+        File source = new File(fillPath);
+        if (!source.isFile() || source.length() == 0) {
+            notifyPicUnusable(position);
+            return;
+        }
         Luban.get(this)
-                .load(new File(fillPath))                     //传入要压缩的图片
+                .load(source)                     //传入要压缩的图片
                 .putGear(Luban.THIRD_GEAR)
                 .launch()
                 .asObservable()
@@ -637,6 +649,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Runs on the main thread because of observeOn above. The slot keeps its
+                        // previous photo, and the user is told to choose this one again.
+                        notifyPicUnusable(position);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
@@ -682,6 +697,14 @@
                 });
     }
 
+    /**
+     * Tells the user that the photo for a slot could not be used. position follows compressPic:
+     * 0, 1 and 2 are shown as the first, second and third photo.
+     */
+    private void notifyPicUnusable(int position) {
+        ToastUtils.showToast(this, "第" + (position + 1) + "张图片无法使用，请重新选择");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this activity through ActivityManagerUtils and consumes the event. Other
